Callers of KnySnackbarHost can pass an actionLabel or set withDismissAction when they call showSnackbar, but the card ignores both. A snackbar shown with only a message and an actionLabel is the worst case: it stays up indefinitely by default, and nothing on the card can be tapped to answer or close it. The card should offer the requested action under its label and report a tap on it to the caller. When withDismissAction is set, tapping the rest of the card should close it. Snackbars that request neither should look and behave as they do today.

The content lambda of SnackbarHost receives snackbarData, and the present code never reads it. The card is built only from the title and description parameters, so showSnackbar merely starts the display. That is a deliberate choice for the message, because the host supplies its own text. For the other things a caller can ask for, it means that the request is silently dropped.

The dropped request matters most for actionLabel. In Material 3, showSnackbar picks SnackbarDuration.Short when actionLabel is null and SnackbarDuration.Indefinite when it is not. The library assumes that a snackbar with an action shows a button, so waiting for the user is reasonable. This card has no button, so the coroutine that called showSnackbar stays suspended until some other code dismisses the snackbar, and later snackbars queue behind it.

Take showSnackbar("Saved", actionLabel = "Undo") as an example. Under the present lines the user sees the title and the description, the word "Undo" appears nowhere, and the card does not go away by itself. With the new lines, actionLabel is "Undo", so a button with that text appears at the end of the row. A tap on it calls snackbarData.performAction(), and showSnackbar returns SnackbarResult.ActionPerformed.

The second example is showSnackbar("Saved", withDismissAction = true). Its actionLabel is null, so the duration is Short and the card does leave in time, but a tap on it does nothing today. With the new lines, the same tap calls snackbarData.dismiss(), the card closes at once and showSnackbar returns SnackbarResult.Dismissed. No button is drawn in this case. If a caller sets both arguments, a tap on the button is handled by the button, and only taps elsewhere on the card dismiss it.

I considered adding parameters to KnySnackbarHost for the label and its callback. That would fix one action for every snackbar of the host, and it would bypass the result that showSnackbar already returns. SnackbarData carries the label, the dismiss flag and both callbacks for each individual snackbar, so reading it keeps the function signature unchanged and lets callers use the standard API. The title and description remain host parameters, because drawing the message as well would change the text of snackbars that work today.

For dismissal, the usual Material design is a close icon. That needs a drawable and a localized content description, and I do not know that the project's resources have either. Making the card itself tappable needs no new asset and gives a larger target. The cost is that nothing on the card hints at the tap, which I accept because the caller asks for the behaviour explicitly. I apply the clickable modifier only when withDismissAction is true. Passing enabled = false instead would still mark the card as a disabled control for accessibility services, and a plain snackbar should not change in that way.

The position of that modifier in the chain matters. It comes after the outer padding, so the margin around the card does not react to taps. It also comes after dropShadow, so the clip to the rounded shape should cut only the ripple and leave the shadow alone; dropShadow is a project extension that probably draws behind the content, and a quick look on a device should confirm this. The 18 dp rounded shape is now needed in three places, so I hold it in cardShape to keep the surface, the shadow and the ripple from drifting apart.

The layout needs care too. A Row measures its unweighted children first and in order, so without a weight a long description could take all the remaining width and leave nothing for a button after it. Giving the text Column a weight of 1 makes the row measure the button first and hand the rest to the text. When there is no button, the column gets the whole remaining width and its content still aligns to the start, so a plain card keeps its appearance.

The weight creates the opposite risk, where a very long label squeezes the title. I cap the button at 120 dp, so a longer label has to fit inside that width and the text keeps the rest, less the additional 12 dp gap of the row. The button is centred vertically while the row keeps Alignment.Top for the badge. TextButton brings a minimum height and touch target, so a card with an action is probably a little taller than one without.

For the look I use TextButton with the color5D5D66_a15 colour as its container and gray100 for the label. Both colours are already used on this card, and the label gets the same colour as the title, so it should stay readable. The container makes it clear that the label is a button and not a third piece of text. The comment that says the lambda never reads snackbarData becomes false and has to be rewritten, and the header comment should explain the two arguments.

A Compose UI test should cover four cases. With actionLabel = "Undo", the label is displayed and clicking it yields ActionPerformed. With withDismissAction = true, clicking the title yields Dismissed. With both set, clicking the label yields ActionPerformed and not Dismissed. With neither, the card has no click action and shows only the title and the description. A case with a long label and a long description is also worth having, to check that both stay visible on a narrow screen.

@@ -1,22 +1,31 @@
 /*
  * Shows a snackbar host that draws each snackbar as a white rounded card with a green check badge
  * beside a title and a description. SnackbarHost uses hostState to decide when a snackbar is on
- * screen, and the content lambda only lays out the card. Its text comes from the title and
- * description parameters, so every snackbar this host shows reads the same. Callers show the card
- * by calling showSnackbar on the same SnackbarHostState they pass here.
+ * screen, and the content lambda lays out the card and wires its taps. The title and description
+ * parameters give its text, so those two read the same on every snackbar this host shows. Callers
+ * show the card by calling showSnackbar on the same SnackbarHostState they pass here.
+ *
+ * Two showSnackbar arguments change the card. A non-null actionLabel adds a button with that label,
+ * and tapping it makes showSnackbar return SnackbarResult.ActionPerformed. Setting
+ * withDismissAction to true lets a tap on the rest of the card close it, and showSnackbar then
+ * returns SnackbarResult.Dismissed.
  */
 package com.elrivik.zepeto.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -39,12 +48,24 @@
     title: String,
     description: String,
 ) {
-    // The lambda receives snackbarData but never reads it, so the message given to showSnackbar
-    // only starts the display. The shadow comes from dropShadow with a 24 dp blur and a 12 dp
-    // spread, because Surface's own shadowElevation is set to zero.
+    // The lambda reads only actionLabel and withDismissAction from snackbarData.visuals. The message
+    // given to showSnackbar is not drawn, because the title and description parameters supply the
+    // text. The shadow comes from dropShadow with a 24 dp blur and a 12 dp spread, because
+    // Surface's own shadowElevation is set to zero.
     SnackbarHost(modifier = modifier, hostState = hostState) { snackbarData ->
+        val actionLabel = snackbarData.visuals.actionLabel
+        val cardShape = RoundedCornerShape(18.dp)
+        // The card is clickable only on request, so a plain snackbar gets no click semantics. The
+        // clip keeps the ripple inside the rounded corners.
+        val dismissModifier = if (snackbarData.visuals.withDismissAction) {
+            Modifier
+                .clip(cardShape)
+                .clickable { snackbarData.dismiss() }
+        } else {
+            Modifier
+        }
         Surface(
-            shape = RoundedCornerShape(18.dp),
+            shape = cardShape,
             color = KnyColor.white,
             shadowElevation = 0.dp,
             tonalElevation = 6.dp,
@@ -52,12 +73,13 @@
                 .padding(horizontal = 10.dp, vertical = 19.dp)
                 .fillMaxWidth()
                 .dropShadow(
-                    RoundedCornerShape(18.dp),
+                    cardShape,
                     KnyColor.color5D5D66_a15,
                     blur = 24.dp,
                     offsetY = 0.dp,
                     spread = 12.dp
                 )
+                .then(dismissModifier)
         ) {
             // The row sits 18 dp inside the card and keeps 12 dp between the badge and the text.
             // Alignment.Top keeps the badge level with the title when the description wraps onto
@@ -82,7 +104,9 @@
                         .padding(4.dp),
                 )
                 // Title and description stack with 4 dp between them and align to the start edge.
+                // The weight leaves room for the action button, which the row measures first.
                 Column(
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Absolute.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -97,7 +121,35 @@
                         fontSize = 12.sp,
                     )
                 }
+                if (actionLabel != null) {
+                    KnySnackbarAction(
+                        label = actionLabel,
+                        onClick = { snackbarData.performAction() },
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                    )
+                }
             }
         }
     }
 }
+
+// Draws the action of a snackbar as a grey button. The width stops at 120 dp, so a long label
+// cannot push the title and description off the card.
+@Composable
+private fun KnySnackbarAction(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.widthIn(max = 120.dp),
+        colors = ButtonDefaults.textButtonColors(containerColor = KnyColor.color5D5D66_a15),
+    ) {
+        KnyText(
+            label,
+            color = KnyColor.gray100,
+            fontSize = 13.sp,
+        )
+    }
+}
